The main-screen list tests check the empty message only while nothing is stored at all. Nothing checks that it goes away once a tab has items, either from storage or from an editor hand-back. The list-layout check counts the notes but does not check their order or the Tasks tab's content. No case covers items handed back while others were already stored, or a blank hand-back arriving at an empty tab. I want those behaviours pinned down, so that a regression in ordering or in toggling the empty message fails a test.

The first test, browsesNotesAndTasksAsGridOrListWithTheEmptyMessageWhenThereAreNone, starts a MainActivity with nothing stored. It looks up tv_no_item in each fragment's own view and asserts that both are VISIBLE. After that the empty message is never looked at again. The grid activity gets two notes and a task, yet the test never checks that the message is hidden there. That half of the behaviour is the one a user notices most: an empty-state label sitting on top of real cards. A bug that never hides tv_no_item, or hides it only in one tab, would pass the test today.

The list-mode half of the same test is thinner than the grid half. In grid mode the notes are checked for exact order, Ideas then Shopping, and the task title is checked too. In list mode only the layout managers are checked, plus the fact that two note titles are shown. If switching the preference also changed the order, or dropped the task, the size assertion of 2 would still pass. The layout choice should change how items sit on screen, not which items there are or in what order. I want list mode to assert the same content as grid mode: Ideas, Shopping for notes and Call mum for tasks. I also want the empty messages hidden there. I keep the existing size assertion as it stands, because the task is to sharpen, not to trade one check for another.

The second test, notesAndTasksHandedBackByTheEditorsAreStoredAndShownButBlankOnesAreNot, starts from an empty store and hands notes back through the Notes tab. It never looks at the empty message. This is the more interesting case for the message, because the list goes from empty to non-empty while the same activity is alive. In the first test each state comes from a fresh MainActivity. Here the fragment has to react to an added item rather than to what it read at start-up. So I assert that tv_no_item is VISIBLE right after startMain(), and that it is no longer VISIBLE after First is handed back. The Tasks tab gets the same treatment. After setCurrentItem(1) and settle(), and before any task is handed back, its message must be VISIBLE. After Pay rent is stored it must not be.

For "no longer visible" I use assertNotEquals against View.VISIBLE rather than asserting GONE or INVISIBLE. The code around these lines does not tell me which one the fragments use, and either hides the message from the user. The test should pin down the user-visible fact, not an implementation choice. assertNotEquals is in org.junit.Assert, which the file already uses for assertEquals and assertTrue, so I only need one more static import.

The fragment lookup for tv_no_item is written out inline twice in the first test, and I am about to need it in several more places. The existing comment on noteList explains why these lookups go through each fragment's view: both tabs share ids, so an activity-level findViewById would find only one. tv_no_item is the same kind of shared id. I add two helpers next to noteList and taskList, noNotesMessage and noTasksMessage, each with a one-line comment tying it to the same reason. The first test's inline lookups then go through them. The two local View variables disappear, but the assertions on them stay with the same expected value.

While the empty activity is under test, I also check that both lists show zero titles. This is a cheap way to say the message is not just shown alongside stale rows. shownTitles probably returns an empty list for an adapter with no items, whatever the RecyclerView's own visibility is.

The largest gap is ordering between two sources. The file shows two facts. Stored-before-start items appear in reverse of storing order: Shopping stored before Ideas shows as Ideas, Shopping. Handed-back items appear latest first: First then Second shows as Second, First. No case combines them. An implementation could put the stored rows in reverse order and still place hand-backs below the stored rows, and neither existing test would notice. So I add a third test. It stores Old note and Old task, starts a MainActivity, and hands back New note through the Notes tab and New task through the Tasks tab. It expects New note, Old note and New task, Old task, both in storage and on screen.

I store before starting the activity, not after, because the file's header says each check starts a fresh MainActivity whose content reflects storage at that moment. Storing into an already running activity would test nothing meaningful. For the same reason the new test ends by starting one more MainActivity and asserting the same two orders. That shows the hand-backs were written to storage in an order that reads back the same. A separate activity does not depend on the running adapter having been patched in place.

The new test begins with one more case: a blank note handed back to a completely empty Notes tab. The second test already covers a blank note arriving after real notes, where the count stays at two. Nothing covers the state where the blank hand-back is the only event. Here a careless implementation might toggle the empty message off simply because a result arrived, even though nothing was added. The expectation is an empty storedNoteTitles(), compared with Collections.emptyList(), which equals any empty List. It also expects tv_no_item to stay VISIBLE.

I walk the new test through with concrete values. The first activity sees an empty store; the blank Note comes back with intent_blank_note set by handBack, since the key is intent_task_note. Stored titles are [] and the message is VISIBLE. Then Old note and Old task are stored, and a second activity starts and shows [Old note] and [Old task]. New note is handed back with PARAM_FROM_FAB true, and stored and shown notes become [New note, Old note]. On page 1 the add button opens MainTaskActivity directly, as the existing comment says. New task comes back under intent_for_task, and tasks become [New task, Old task]. A third activity reads [New note, Old note] and [New task, Old task].

Under the present lines, none of these assertions exist. A fragment that kept tv_no_item visible after Pay rent was stored, or appended New note after Old note, would go unnoticed. After the change both fail.

Every helper the new code calls is already used in the file the same way: startMain, store, note, task, nextStarted, handBack, settle, storedNoteTitles, storedTaskTitles and shownTitles. I do not rely on any setter on Task, because the file never calls one. The note editing flow that uses setCategory stays as it is. I also leave the preference untouched in the new test, so it runs in the default grid mode. Which layout it uses does not matter to ordering; the first test now checks that order is the same in both modes.

There are a few edge cases I deliberately leave alone. Deleting items and watching the message come back would need calls the file does not make. A cancelled editor result depends on how MainActivity treats a null or empty result intent, which I would have to check first. Task editing via a tapped card needs a card view id and a task field setter that do not appear here. Each of those deserves its own test once the entry points are confirmed. The class header comment stays true as written, and the comments I add describe only what the new assertions check.

@@ -7,6 +7,7 @@
 package com.ralrovo.notesreminder.lists;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,14 +52,23 @@
         return main.getPagerAdapter().getTaskFragment().getView().findViewById(R.id.recycleView);
     }
 
+    /** tv_no_item is shared between the tabs too, so it is looked up per fragment as above. */
+    private static View noNotesMessage(MainActivity main) {
+        return main.getPagerAdapter().getNoteFragment().getView().findViewById(R.id.tv_no_item);
+    }
+
+    private static View noTasksMessage(MainActivity main) {
+        return main.getPagerAdapter().getTaskFragment().getView().findViewById(R.id.tv_no_item);
+    }
+
     @Test
     public void browsesNotesAndTasksAsGridOrListWithTheEmptyMessageWhenThereAreNone() {
         // With nothing stored, both tabs show their tv_no_item view instead of items.
         MainActivity empty = startMain();
-        View noNotes = empty.getPagerAdapter().getNoteFragment().getView().findViewById(R.id.tv_no_item);
-        View noTasks = empty.getPagerAdapter().getTaskFragment().getView().findViewById(R.id.tv_no_item);
-        assertEquals(View.VISIBLE, noNotes.getVisibility());
-        assertEquals(View.VISIBLE, noTasks.getVisibility());
+        assertEquals(View.VISIBLE, noNotesMessage(empty).getVisibility());
+        assertEquals(View.VISIBLE, noTasksMessage(empty).getVisibility());
+        assertEquals(0, shownTitles(noteList(empty), R.id.item_title).size());
+        assertEquals(0, shownTitles(taskList(empty), R.id.item_title).size());
 
         // Shopping is stored before Ideas but shown after it: the tab lists items in reverse of
         // storing order.
@@ -69,6 +79,9 @@
         assertEquals(Collections.singletonList("Call mum"), shownTitles(taskList(grid), R.id.item_title));
         // Without the list preference, the Notes tab lays out as a staggered grid.
         assertTrue(noteList(grid).getLayoutManager() instanceof StaggeredGridLayoutManager);
+        // With items stored, neither tab shows its empty message any more.
+        assertNotEquals(View.VISIBLE, noNotesMessage(grid).getVisibility());
+        assertNotEquals(View.VISIBLE, noTasksMessage(grid).getVisibility());
 
         // A new MainActivity is started after setting the preference, and its tabs then use linear
         // layouts.
@@ -77,6 +90,11 @@
         assertTrue(noteList(list).getLayoutManager() instanceof LinearLayoutManager);
         assertTrue(taskList(list).getLayoutManager() instanceof LinearLayoutManager);
         assertEquals(2, shownTitles(noteList(list), R.id.item_title).size());
+        // Only the layout changes: content and order are the same as in the grid.
+        assertEquals(Arrays.asList("Ideas", "Shopping"), shownTitles(noteList(list), R.id.item_title));
+        assertEquals(Collections.singletonList("Call mum"), shownTitles(taskList(list), R.id.item_title));
+        assertNotEquals(View.VISIBLE, noNotesMessage(list).getVisibility());
+        assertNotEquals(View.VISIBLE, noTasksMessage(list).getVisibility());
     }
 
     /**
@@ -96,10 +114,13 @@
     @Test
     public void notesAndTasksHandedBackByTheEditorsAreStoredAndShownButBlankOnesAreNot() {
         MainActivity main = startMain();
+        assertEquals(View.VISIBLE, noNotesMessage(main).getVisibility());
         main.findViewById(R.id.fab_add).performClick();
         main.findViewById(R.id.ll_textnote).performClick();
         Intent noteEditor = nextStarted(main, MainNoteActivity.class);
         handBack(main, noteEditor, "intent_task_note", note("First"), false);
+        // The first note handed back replaces the empty message in the running activity.
+        assertNotEquals(View.VISIBLE, noNotesMessage(main).getVisibility());
         main.findViewById(R.id.fab_add).performClick();
         main.findViewById(R.id.ll_textnote).performClick();
         noteEditor = nextStarted(main, MainNoteActivity.class);
@@ -131,6 +152,7 @@
         // type menu in between as on the Notes tab.
         main.getViewPager().setCurrentItem(1);
         settle();
+        assertEquals(View.VISIBLE, noTasksMessage(main).getVisibility());
         main.findViewById(R.id.fab_add).performClick();
         Intent taskEditor = nextStarted(main, MainTaskActivity.class);
         // Task results use the key intent_for_task, so handBack sets intent_blank_task for the
@@ -139,5 +161,44 @@
         handBack(main, taskEditor, "intent_for_task", new Task(), true);
         assertEquals(Collections.singletonList("Pay rent"), storedTaskTitles());
         assertEquals(Collections.singletonList("Pay rent"), shownTitles(taskList(main), R.id.item_title));
+        assertNotEquals(View.VISIBLE, noTasksMessage(main).getVisibility());
+    }
+
+    @Test
+    public void handedBackItemsGoInFrontOfStoredOnesAndABlankOneLeavesAnEmptyTabEmpty() {
+        // A blank note handed back to an empty Notes tab stores nothing, and the empty message
+        // stays in place.
+        MainActivity main = startMain();
+        main.findViewById(R.id.fab_add).performClick();
+        main.findViewById(R.id.ll_textnote).performClick();
+        Intent noteEditor = nextStarted(main, MainNoteActivity.class);
+        handBack(main, noteEditor, "intent_task_note", new Note(), true);
+        assertEquals(Collections.emptyList(), storedNoteTitles());
+        assertEquals(View.VISIBLE, noNotesMessage(main).getVisibility());
+
+        // Items stored before a fresh MainActivity starts are followed, not preceded, by what the
+        // editors hand back to it.
+        store(note("Old note"));
+        store(task("Old task"));
+        MainActivity later = startMain();
+        later.findViewById(R.id.fab_add).performClick();
+        later.findViewById(R.id.ll_textnote).performClick();
+        noteEditor = nextStarted(later, MainNoteActivity.class);
+        handBack(later, noteEditor, "intent_task_note", note("New note"), false);
+        assertEquals(Arrays.asList("New note", "Old note"), storedNoteTitles());
+        assertEquals(Arrays.asList("New note", "Old note"), shownTitles(noteList(later), R.id.item_title));
+
+        later.getViewPager().setCurrentItem(1);
+        settle();
+        later.findViewById(R.id.fab_add).performClick();
+        Intent taskEditor = nextStarted(later, MainTaskActivity.class);
+        handBack(later, taskEditor, "intent_for_task", task("New task"), false);
+        assertEquals(Arrays.asList("New task", "Old task"), storedTaskTitles());
+        assertEquals(Arrays.asList("New task", "Old task"), shownTitles(taskList(later), R.id.item_title));
+
+        // A further MainActivity reads the same order back from storage.
+        MainActivity again = startMain();
+        assertEquals(Arrays.asList("New note", "Old note"), shownTitles(noteList(again), R.id.item_title));
+        assertEquals(Arrays.asList("New task", "Old task"), shownTitles(taskList(again), R.id.item_title));
     }
 }
